A path is built only from stage indices where the performer has a point, yet a stretch that skips indices is treated as one ordinary step. Dragging then gives uneven spacing, the range of segment lengths reports an inflated stride, and the line looks complete on stage. Spread a drag by stage steps, report segment lengths per stage step, and draw stretches with missing points as dashed lines. Callers should also be able to learn a point's stage index, find the point for a stage index, and count the missing ones. Paths with nothing missing must behave and look as before.

The constructor walks stage indices and creates a handle only when the position it gets is not null. Once the handle is in the vector, the index it came from is gone. From then on a point is known only by its place in the list, and the rest of the class quietly assumes that two neighbours in the list are one step apart on the stage. That assumption holds only while no index is skipped.

The drag is where this does the most harm. The share of the offset given to point i is i divided by t-1, so it depends on list position alone. If a performer has points at stage indices 0, 2, 3 and 4, the shares are 0, 1/3, 2/3 and 1. The point at index 2 sits halfway through the move in time, but it receives only a third of the offset.

Numbers make it plain. Suppose those four points lie at x of 0, 4, 6 and 8, an even two units per step, and the offset is 12 in x with the path not reversed. Today the points receive 0, 4, 8 and 12 and land at 0, 8, 14 and 20. That is four units per step across the gap and six units per step after it, so an even walk becomes uneven simply because one point was missing.

With shares counted in stage steps, the same points receive 0, 6, 9 and 12 and land at 0, 10, 15 and 20, which is five units for every step. The even walk stays even. When reversed is set, the existing subtraction from one still applies, so the shares become 1, 0.5, 0.25 and 0. I want to replace only the base fraction and leave that line where it is.

The segment range has the same root problem. It includes the raw distance between neighbours, so for the undragged points above it includes 4, 2 and 2, and the stretch across the gap looks like a stride twice as long as the others. Dividing each distance by the number of stage steps it spans gives 2, 2 and 2. FixedFloatTool reads this range, so it will see the difference for paths with gaps; I think the per-step figure is what a stride range should mean, and the comment on the method has to say so.

The cure for both is to keep the stage index beside each handle. I use a second Vector filled in the same place as the first, so the two always have the same length and order. A subclass of Handle carrying the index would also work, but it would put knowledge of the path into a type that is otherwise a plain node, and callers already receive these objects as Handle.

Another way would be to put placeholder handles in the list for missing indices. I reject that because it would change getPointCount and what getHandle returns. AdjustTool takes the handle at getPointCount()-2 and stores that number in refB, so list positions are already relied on outside the class. Adding information alongside the list leaves those numbers meaning what they mean now.

Estimating the missing positions by interpolation is tempting too, but it would invent points that the performer does not have. The path should show what is known and be honest about the rest. That is why the drawing changes as well: at present every pair of neighbours is joined by the same solid line, and nobody looking at the stage can tell that a point is absent in between.

For the dashes I prefer splitting the segment into short drawLine calls over setting a dashed stroke. paintPath accepts a plain Graphics, and a stroke would need a cast to Graphics2D, plus saving and restoring state. Short lines work with any Graphics and keep whatever stroke is already in force. The widening of red and orange warning lines moves into a shared helper, so solid and dashed segments are widened by the same four extra strokes.

The number of pieces is always odd, so a dash touches each end of the segment. Take a horizontal gap from x 0 to x 80 with a dash length of 6: 80 divided by 12 truncates to 6, giving 13 pieces. The first dash runs from 0 to 6, the next from 12 to 18, and the last from 73 to 80. Today the same stretch is a single line from 0 to 80. A gap shorter than 12 pixels yields one piece and so stays solid, which is acceptable because there is no room for a readable break.

Small paths need care. With a single point the span in stage steps is zero, so the fraction must fall back to 0, just as the present expression does when t is not above 1; reversed then turns it into 1 as it does now. With no points the drag loop never runs, so the fraction is never asked for. The count of missing indices does need its own guard for an empty path, since there is no first or last index to read.

Where nothing is skipped, the stage index minus the first index equals the list position, and the span equals t-1. The division is then between the same two floats as before, so the shares are identical. Each segment spans one step, so dividing its distance by one changes nothing, and the painting takes the solid branch with the same strokes. That is the compatibility I want, and it follows from the arithmetic without any special case.

Indices missing before the first point or after the last are not gaps in this sense. There is no segment to dash, and the end points should still take shares 0 and 1 so that a drag pins one end and carries the other fully. The count therefore covers only the stretch between the first and last point, and its comment should say that. Looking up a stage index without a point returns -1, which is what Vector.indexOf already gives. It still has to be checked that the stage view returns null only for truly absent points.

A test should build a path with stage index 1 missing out of 0 to 4 and pin down the shares in both directions, a segment range of 2 to 2 for the even example, the index lookups both ways and a missing count of 1. A second path without gaps should give the old shares and raw distances. For the drawing, an off-screen image can confirm that a long gap has unpainted pixels between its ends, that an ordinary segment has none, and that a warning colour widens both kinds.

@@ -26,6 +26,12 @@
  * direction passed in.
  */
 private Vector handles=new Vector();	// points of polyline
+/**
+ * Holds an Integer for each entry of handles, in the same order: the stage index that the point was
+ * taken from. Neighbouring points whose indices differ by more than 1 have a gap between them.
+ */
+private Vector indices=new Vector();	// stage indices of points
+private static final int GAP_DASH=6;	// approximate dash length in pixels, for drawing gaps
 private boolean reversed=false;	// flag direction of performance along line
 private boolean showLines=true;	// full-time marker-line drawing on/off
 /**
@@ -59,6 +65,7 @@
 			h=new Handle(v,pos);
 			h.setDrawn(false);
 			handles.addElement(h);
+			indices.addElement(Integer.valueOf(i));	// keep in step with handles
 		}
 	}
 	// Snaps the polyline's own position and every point.
@@ -71,6 +78,43 @@
 
 // return real coordinate of dot
 public Vector2 getPointCoord(int i) {return(getHandle(i).copyPosition());}
+
+/** return the stage index that a point was taken from **/
+public int getStageIndex(int i) {return(((Integer)indices.elementAt(i)).intValue());}
+
+/**
+ * Finds the point that was taken from the given stage index. Returns -1 if the path has no point
+ * there.
+ */
+public int findPoint(int stageIndex) {
+	return(indices.indexOf(Integer.valueOf(stageIndex)));
+}
+
+/**
+ * Number of stage indices between the first and the last point that have no point. Indices missing
+ * before the first point or after the last one are not counted.
+ */
+public int getMissingCount() {
+	int t=handles.size();
+	if(t==0) return(0);
+	return(getStageIndex(t-1)-getStageIndex(0)+1-t);
+}
+
+/**
+ * Stage steps from the previous point to point i, which must be at least 1. The result is 1 for
+ * an ordinary segment and more across a gap.
+ */
+private int getSteps(int i) {return(getStageIndex(i)-getStageIndex(i-1));}
+
+/**
+ * Position of a point along the path, counted in stage steps: 0 at the first point, 1 at the last.
+ * It is 0 if there is only one point.
+ */
+private float getFraction(int i) {
+	int first=getStageIndex(0);
+	int span=getStageIndex(handles.size()-1)-first;
+	return((span>0)?((float)(getStageIndex(i)-first))/((float)span):0);
+}
 
 
 @Override
@@ -115,10 +159,15 @@
 	return(t);
 }
 
-/** collect the range of distances between consecutive dots **/
+/**
+ * Collect the range of distances between consecutive dots, per stage step. The distance across a
+ * gap is divided by the number of steps it spans, so that it compares with the other segments.
+ */
 public FloatRange getSegmentLengths() {
 	FloatRange r=new FloatRange();
-	for(int i=1;i<handles.size();i++) r.include(getHandle(i).distanceTo(getHandle(i-1)));
+	for(int i=1;i<handles.size();i++) {
+		r.include(getHandle(i).distanceTo(getHandle(i-1))/getSteps(i));
+	}
 	return(r);
 }
 
@@ -137,7 +186,8 @@
 	int t=handles.size();
 	float frac;
 	for(int i=0;i<t;i++) {
-		frac=(t>1)?((float)i)/((float)(t-1)):0;
+		// Spread by stage steps, not by list position, so that gaps take their full share.
+		frac=getFraction(i);
 		if(reversed) frac=1-frac;
 		Vector2 v1=getOffsetFromOriginal();
 		moveHandle(i,v1.x*frac,v1.y*frac);
@@ -148,7 +198,7 @@
 
 
 /**
-	paint the path in the given color.
+	paint the path in the given color. Segments across a gap are dashed.
 */
 public void paintPath(Graphics g,Color c) {
 	// Selection marks are drawn even when lines are hidden; lines need showLines or secondary
@@ -168,19 +218,14 @@
 
 	if(!selected2 && !showLines) return; // suppress drawing here if not selected
 	g.setColor(c);
+	// Only red or orange warning lines are widened, and only by reference equality with those
+	// Color constants.
+	boolean thick=view.isThickStrideIndicator() && (c==Color.red || c==Color.orange);
 	for(int i=0;i<handles.size();i++) {
 		point1=getHandle(i).getLocation();
 		if(point!=null) {
-			g.drawLine(point.x,point.y,point1.x,point1.y);
-			// Only red or orange warning lines are widened, and only by reference equality with
-			// those Color constants. Extra strokes offset by one pixel give a line about three
-			// pixels thick.
-			if(view.isThickStrideIndicator() && (c==Color.red || c==Color.orange) ) { // Widen warning lines
-				g.drawLine(point.x+1,point.y,point1.x+1,point1.y);
-				g.drawLine(point.x-1,point.y,point1.x-1,point1.y);
-				g.drawLine(point.x,point.y+1,point1.x,point1.y+1);
-				g.drawLine(point.x,point.y-1,point1.x,point1.y-1);
-			}
+			if(getSteps(i)>1) paintGap(g,point,point1,thick);
+			else paintLine(g,point.x,point.y,point1.x,point1.y,thick);
 		}
 		// The first point only seeds the previous point; each later point draws a segment from the
 		// one before it.
@@ -188,6 +233,35 @@
 	}
 }
 
+/**
+ * Draws one line in the current color. Extra strokes offset by one pixel give a thick line of
+ * about three pixels.
+ */
+private void paintLine(Graphics g,int x1,int y1,int x2,int y2,boolean thick) {
+	g.drawLine(x1,y1,x2,y2);
+	if(thick) {
+		g.drawLine(x1+1,y1,x2+1,y2);
+		g.drawLine(x1-1,y1,x2-1,y2);
+		g.drawLine(x1,y1+1,x2,y2+1);
+		g.drawLine(x1,y1-1,x2,y2-1);
+	}
+}
+
+/**
+ * Draws a dashed line for a segment with missing points. It is made of separate short lines, so it
+ * works with any Graphics and keeps the current stroke.
+ */
+private void paintGap(Graphics g,Point a,Point b,boolean thick) {
+	// An odd number of pieces puts a dash at both ends. A segment too short for a break gets one
+	// piece and stays solid.
+	int n=2*(int)(a.distance(b)/(2*GAP_DASH))+1;
+	int dx=b.x-a.x;
+	int dy=b.y-a.y;
+	for(int i=0;i<n;i+=2) {
+		paintLine(g,a.x+dx*i/n,a.y+dy*i/n,a.x+dx*(i+1)/n,a.y+dy*(i+1)/n,thick);
+	}
+}
+
 
 
 
